The range picker only reacts when a finger lands on one of the two thumbs. Touching the coloured part of the track between them does nothing, so shifting a chosen range by a step or two means dragging each end separately. Please let users drag that selected part to move the whole range, keeping its width in steps and never leaving the scale. On release it should snap and report once, as a thumb drag does. Touches on a thumb keep adjusting that one end, and a range that already fills the scale stays unresponsive there.

The need shows up in the ACTION_DOWN branch. The only thing that can set dragging there is hitTestThumb, and when it answers false the handler returns false, which tells Android that this view does not want the rest of the gesture. A finger placed on the selected stretch between the thumbs is therefore dropped at the first event. That stretch is the most prominent thing the control paints, and it is natural to try to push it along.

Take a view 500 px wide with no padding, a 40 px thumb and five labels. The step is 115 px. With the thumbs on indices 1 and 3, their left edges are at 115 and 345 and their centres at 135 and 365. A touch at x 250 in the thumb band is 115 px from either centre, far beyond the 20 px half width that hitTestThumb allows, so today it answers false and nothing can follow.

What I want is a second kind of drag in which both thumbs are pressed and travel as one. The touch handler already has the right shape for it: dragging gates the MOVE events, and a hit test decides at the start what was grabbed. So I add a second hit test after the first, and a draggingRange flag that tells the MOVE branch whether to move one thumb or the pair.

The order of the two tests matters. hitTestThumb goes first, so a touch close to a thumb still adjusts that end exactly as now, and hitTestRange is only asked when no thumb was hit. If the steps are so narrow that two neighbouring thumbs cover all the track between them, there is simply nothing left to grab, and single-thumb drags continue to win. That is the safer bias, because adjusting one end is the basic operation of this control.

I considered a different reading, where a tap on the track pulls the nearest thumb to the finger. It is a reasonable feature, but it does not solve this problem: the user would still move the ends one at a time, and a tap inside the selection would shrink it. Moving the range as a block is the operation that cannot be done in one gesture now, so I stay with that and leave the unselected ends of the track unresponsive.

For the movement itself I do not want the range to jump so that some thumb centre lands under the finger, which is how the existing single drag probably behaves. The finger may land anywhere in the stretch, so hitTestRange records rangeGrabOffset, the distance from the left thumb's left edge to the finger. Each MOVE subtracts it from the current x. Because the result is always computed from the finger and that fixed offset, no error accumulates over a long drag.

The limits are handled by clamping and not by ignoring events. The left thumb may go from the position of index 0 to that of maxIndex minus the span, and the right thumb is placed span steps further on. If I skipped moves that fall outside those limits, a quick swipe could stop the range short of the end, since the last accepted event may be well inside. With Math.max and Math.min a fast swipe lands on the outermost step.

In the same example, touching at 250 gives a grab offset of 135. Moving to 330 puts the left edge at 195, which is about 1.7 steps, so the indices become 2 and 4 and the right edge follows at 425. On release the pair snaps to 230 and 460. Moving on to 480 asks for 345, which is clamped to 230, and the indices remain 2 and 4. Moving back to 40 asks for minus 95, is clamped to 0, and gives 0 and 2.

For the index I prefer Math.round over xToIndex. The latter begins by truncating the offset divided by stepWidth, and then apparently looks at whether more than half a step is left over. A clamped range sits precisely on a step, as does one that is touched but not really moved, and there a truncation paired with a separate remainder check is exposed to float error. Rounding the quotient once is stable at those points. The single-thumb path keeps xToIndex, so its results do not shift.

Only the left index is rounded; the right one is that index plus the span. Rounding both separately could let the selection grow or shrink by one step when the two positions fall on different sides of a half. The span is read from the current indices on every move, and the move itself preserves the difference, so it needs no field of its own. It also means that new labels arriving in the middle of a gesture are probably handled sanely, because the limits follow the new indices.

A range that already covers every step has nowhere to go. If hitTestRange accepted it, the view would claim a gesture it cannot act on, and an enclosing scroller might lose a touch that it gets today. So when the span is at least maxIndex the test answers false and DOWN returns false as before. This condition also covers the state before any labels exist, when I expect both indices and maxIndex to be zero.

snapThumbs needs attention too. It is an if with an else if, so with both thumbs pressed it would put only the left one back on its step and leave the right one wherever the finger left it. The next draw probably corrects that, but relying on it would be fragile, so the two checks become independent. For a single pressed thumb the outcome is the same. releaseThumbs is the natural place to clear draggingRange, beside the pressed flags it already resets.

Both hit tests need the same vertical band, from contentTop plus half of lineHeight down by one thumb height. I move that comparison into isInThumbBand so the two cannot drift apart; the bounds stay inclusive at both ends. Some comments stop being accurate with all this: the overview at the top, the description of dragging, the remark about who reads contentTop, and the one in snapThumbs that speaks of a single pressed thumb. I bring them into line.

One visible consequence is that a plain tap on the selected stretch now belongs to this view and, like a tap on a thumb, probably ends in a listener call with unchanged indices. A test should send DOWN, MOVE and UP at 250, 330 and 330 for thumbs on 1 and 3 and expect a single report of 2 and 4. It should also overshoot at both ends, check that a full range still refuses DOWN, and confirm that a touch on a thumb moves only that thumb.

@@ -3,8 +3,9 @@
  * standing on an index into the label list. setItems stores the labels and the starting indices.
  * onDraw derives the step width from the current width, puts any unpressed thumb back on its
  * index, and draws labels, track and thumbs from top to bottom while moving contentTop down. A
- * touch on a thumb starts a drag. ACTION_MOVE moves that thumb within limits and rounds its index
- * to the nearest step. Release snaps it, saves the range into rangeHolder and tells the listener.
+ * touch on a thumb starts a drag of that thumb; a touch on the selected track between the thumbs
+ * starts a drag of the whole range. ACTION_MOVE moves what was pressed within limits and rounds to
+ * the nearest step. Release snaps it, saves the range into rangeHolder and tells the listener.
  */
 package com.meituan.android.common.ui.selector;
 
@@ -46,13 +47,23 @@
     private float stepWidth;
 
     /**
-     * Set by ACTION_DOWN on a thumb and cleared on ACTION_UP or CANCEL; MOVE events act only while
-     * it is true.
+     * Set by ACTION_DOWN on a thumb or on the selected track, and cleared on ACTION_UP or CANCEL;
+     * MOVE events act only while it is true.
      */
     private boolean dragging;
     /**
+     * True while the selected track is dragged. Both thumbs are then pressed and move together,
+     * keeping the number of steps between them.
+     */
+    private boolean draggingRange;
+    /**
+     * Pixels from the left thumb's left edge to the finger when a range drag starts, so the range
+     * follows the finger without jumping to it.
+     */
+    private float rangeGrabOffset;
+    /**
      * Running y used while drawing: onDraw resets it to the top padding and each draw step moves
-     * it down. hitTestThumb reads the value left by the last draw.
+     * it down. isInThumbBand reads the value left by the last draw.
      */
     private float contentTop;
 
@@ -393,9 +404,10 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Only a touch on a thumb starts a drag; hitTestThumb also marks which thumb is
-                // pressed.
-                dragging = hitTestThumb(event.getX(), event.getY());
+                // A thumb wins over the selected track, so one end can always be adjusted alone.
+                // Both tests also mark what they found as pressed.
+                dragging = hitTestThumb(event.getX(), event.getY())
+                        || hitTestRange(event.getX(), event.getY());
                 if (!dragging) {
                     // Returning false on DOWN means this view is not sent the rest of the gesture.
                     return false;
@@ -426,8 +438,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // 移动按下的thumb, 并根据position计算对应的index
-                    setThumbPoi(event.getX());
+                    if (draggingRange) {
+                        // 两个thumb一起移动, 间隔保持不变
+                        moveRange(event.getX());
+                    } else {
+                        // 移动按下的thumb, 并根据position计算对应的index
+                        setThumbPoi(event.getX());
+                    }
                     invalidate();
                 }
                 break;
@@ -452,6 +469,27 @@
             rightThumb.setPosition(xPos - thumbDrawable.getIntrinsicWidth() / 2);
             rightThumb.setIndex(xToIndex(rightThumb.getPosition()));
         }
+    }
+
+    private void moveRange(final float xPos) {
+        int span = rightThumb.getIndex() - leftThumb.getIndex();
+
+        // The range is clamped to the scale, so a fast swipe past an end still reaches that end.
+        // Example: stepWidth 115, no padding, five items and a span of 2 let the left thumb's
+        // edge go from 0 to 230.
+        float minX = indexToX(0);
+        float maxX = indexToX(maxIndex - span);
+        float leftX = Math.max(minX, Math.min(xPos - rangeGrabOffset, maxX));
+
+        leftThumb.setPosition(leftX);
+        rightThumb.setPosition(leftX + span * stepWidth);
+
+        // Only the left index is rounded and the right one follows, so the span cannot change.
+        // Math.round is used because a clamped range sits exactly on a step, where a float error
+        // must not tip the index over to the next one.
+        int leftIndex = Math.round((leftX - getPaddingLeft()) / stepWidth);
+        leftThumb.setIndex(leftIndex);
+        rightThumb.setIndex(leftIndex + span);
     }
 
     private int xToIndex(float x) {
@@ -485,25 +523,49 @@
     }
 
     private void snapThumbs() {
-        // Only the pressed thumb jumps to the left edge of its index; the other one already sits
-        // there.
+        // Each pressed thumb jumps to the left edge of its index; after a range drag that is both
+        // of them. A thumb that is not pressed already sits there.
         if (leftThumb.isPressed()) {
             leftThumb.setPosition(indexToX(leftThumb.getIndex()));
-        } else if (rightThumb.isPressed()) {
+        }
+        if (rightThumb.isPressed()) {
             rightThumb.setPosition(indexToX(rightThumb.getIndex()));
         }
     }
 
     private void releaseThumbs() {
+        draggingRange = false;
         leftThumb.setPressed(false);
         rightThumb.setPressed(false);
     }
 
-    private boolean hitTestThumb(float x, float y) {
+    private boolean isInThumbBand(float y) {
         // thumb 所在的纵向范围
         float yTop = contentTop + lineHeight / 2;
         float yBottom = yTop + thumbDrawable.getIntrinsicHeight();
-        if (y >= (yTop) && y <= yBottom) {
+        return y >= yTop && y <= yBottom;
+    }
+
+    private boolean hitTestRange(float x, float y) {
+        // A range that covers every step has no room to move, so the touch is not claimed.
+        if (rightThumb.getIndex() - leftThumb.getIndex() >= maxIndex) {
+            return false;
+        }
+        if (!isInThumbBand(y)
+                || x <= indexToCenterX(leftThumb.getIndex())
+                || x >= indexToCenterX(rightThumb.getIndex())) {
+            return false;
+        }
+
+        leftThumb.setPressed(true);
+        rightThumb.setPressed(true);
+        draggingRange = true;
+        rangeGrabOffset = x - leftThumb.getPosition();
+        return true;
+    }
+
+    private boolean hitTestThumb(float x, float y) {
+        if (isInThumbBand(y)) {
             // A hit is tested around each thumb's index centre, within half a thumb width. When
             // the two areas overlap, the left thumb wins.
             if (Math.abs(x - indexToCenterX(leftThumb.getIndex())) < thumbDrawable.getIntrinsicWidth()/2) {
